Saving a diagram from a thread other than the Swing thread waits badly. It can sit out a full timeout for something that has already happened, or take an early wake-up as a sign that the Swing thread never picked up the work. It shows no stage while it waits, passes the overall limit silently and swallows interruptions.

The save should move on as soon as the work is done, within today's limits of 3 and about 100 seconds. It should show its stage, account for all five progress units, log an error when the limit runs out, and leave an interrupted thread marked interrupted.

The weak spot is the hand-over in saveDiagram. When the caller is not the Swing thread, the code posts a DiagramSaveTask with invokeLater, takes the task's monitor and calls wait(3000) once. Only after that does it ask isSaved. If the answer is false it runs the task itself; otherwise it polls isCompleted for up to 20 rounds, each with a wait(5000).

The first wait has no condition around it. Between invokeLater and the synchronized block the Swing thread is free to pick the task up and notify. A notify that arrives before anyone waits is lost, so the caller then sits for the full 3000 ms although isSaved would already answer true. The quicker the Swing thread reacts, the more likely this is, which is the wrong way round.

The opposite case is also wrong. Object.wait may return early for no reason, and the code treats any return as the verdict. Suppose it wakes after 200 ms with isSaved still false: the caller runs the task on its own thread at once, although the Swing thread had another 2800 ms in which to do it. Running view code away from the Swing thread is meant to be the last resort, not the answer to a stray wake-up.

The polling loop has a milder form of the same fault. It reads isCompleted outside the lock and then enters the lock to wait. If the task completes between those two steps, its notify is missed and the caller loses up to 5000 ms. Early wake-ups also use up rounds, so the total of about 100 seconds is a ceiling that can shrink. When the 20 rounds are over, the loop just ends, and nothing records that the save may still be running.

I want one waiting routine that checks the condition while holding the task's monitor, in a loop, against a deadline. awaitSaveTask does that for both questions: a boolean says whether it asks isCompleted or isSaved, and the limit is passed in. The limits stay at 3000 ms and 100000 ms, the latter being 20 times 5000. The deadline uses System.nanoTime, so a change of the system clock does not stretch or cut the wait.

I also cap each single wait at 250 ms. With a clean notify protocol that would be unnecessary, but I only know how the task is used here, not whether it sets its flags under its monitor or exactly when it notifies. Probably it notifies as it starts and again as it ends, but that should still be checked. The cap means that even a notify sent at an awkward moment costs at most a quarter of a second, at the price of a few cheap checks.

Take the two examples again. If the task has already started when the caller reaches the lock, the present lines wait the full 3000 ms; the new loop sees isSaved true on its first test and does not wait at all. If the caller wakes at 200 ms with isSaved false, the present lines run the task off the Swing thread; the new loop works out that about 2800 ms remain and waits again. Only at the deadline does it return false and let the caller take over.

There is one more race at that point. The Swing thread may start the task just after the caller has given up. The existing comment says the saved flag turns the second run into nothing, so the caller's run returns immediately and today the save goes on to the triggers while the real work is still under way. I therefore wait for completion after the fallback as well. If the caller did the work itself, completed should already be true and the wait costs nothing. This relies on run setting that flag, as the present polling already does for the posted run.

A CountDownLatch or FutureTask would be the tidy alternative, and invokeAndWait the short one. The first two would mean changing the SaveTask contract or wrapping it, and would bypass the saved flag that keeps the two runs apart. invokeAndWait has no timeout, so a Swing thread that is itself waiting on the caller would hang the save for good. Keeping the bounded wait and making it correct is the smaller risk.

Progress is the other half. The monitor begins with 5 units, but the comment accounts for only four: two after the save step and two from ProgressDoneTask. I report the missing one once both trigger loops are through, and correct the comment. I also set a subtask text for each stage: waiting for the view, saving the diagram, and each editor that is about to receive its triggers. The calls in the save step are made outside the synchronized block, because the monitor is the caller's object and I do not want foreign code running while I hold the task's lock.

Interruptions need care. Today the exception is reported and the save continues, which I keep, since abandoning the triggers and SaveJob halfway would be a larger change. But the thread's interrupted mark is gone afterwards, so the caller never learns of it. Restoring it straight in the catch would be wrong: with refreshWorkspace false, SaveJob runs on this same thread, and any wait inside it would then fail at once. So I remember the interruption in a local and mark the thread only after the job has been queued or run.

When the completion limit passes, I log an error naming the editor and the number of seconds and then carry on, as the code does now. Throwing would prevent SaveJob from running, which callers do not expect. A call on the Swing thread still runs the task directly, with no waiting; the only difference there is the subtask text.

Callers do not have to change. The signature of saveDiagram is the same, and the project manager code calls doSave with a NullProgressMonitor, for which the extra progress calls do nothing. What a caller can notice is the subtask texts, the fifth unit, the error log entry, the interrupted mark and a different length of wait.

Tests should use a SaveTask stub and pin down the waiting. A task that has already started must not cost 3 seconds; a bare notify with isSaved false must not trigger the fallback; a task that never starts must be run by the caller after about 3 seconds; and a task that starts late must still be waited for. A further case should interrupt the caller during the wait and check that SaveJob is still reached and that the thread is marked interrupted on return. A recording monitor can confirm that this method reports three of the five units itself.

@@ -14,6 +14,7 @@
 import com.vp.vpsde.ec.VPSDEECPlugin;
 
 import java.awt.Frame;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -40,6 +41,21 @@
 
 public abstract class DiagramEditor extends EditorPart implements AbstractDiagramEditor, ModelView {
    /**
+    * How long a save requested off the Swing thread waits for the Swing thread to pick it up,
+    * before the calling thread runs it itself.
+    */
+   private static final long SAVE_START_LIMIT_MILLIS = 3000;
+   /**
+    * How long the calling thread then waits for the save to complete.
+    */
+   private static final long SAVE_COMPLETE_LIMIT_MILLIS = 100000;
+   /**
+    * Longest single wait between two looks at the save task, so that a missed notify costs no
+    * more than this.
+    */
+   private static final long SAVE_CHECK_MILLIS = 250;
+   
+   /**
     * Only setDirty changes this flag, and only while the platform dirty-tracking flag is on;
     * isDirty reports it.
     */
@@ -93,51 +109,24 @@
     * Closes this editor's view, fires save triggers on other dirty editors of the same project and
     * on every dirty view part, then runs SaveJob. With refreshWorkspace true SaveJob is queued and
     * also sets the version-control tag; with false it runs at once on this thread and skips the
-    * tag.
+    * tag. The monitor is told which stage the save has reached. A thread that is interrupted while
+    * it waits for the save is marked interrupted again when this method returns.
     */
    public void saveDiagram(IProgressMonitor monitor, boolean refreshWorkspace) {
       VPSDEECLogger.info("Fire saving trigger of " + getTitle());
-      // Of the five work units, two are reported after the save step below and two more by
-      // ProgressDoneTask just before it calls done.
+      // Of the five work units, two are reported after the save step below, one after the save
+      // triggers and two more by ProgressDoneTask just before it calls done.
       monitor.beginTask("Saving " + getTitle() + "...", 5);
       
+      boolean interrupted = false;
       try {
-         SaveTask saveTask = new DiagramSaveTask(this);
-         // On the event thread the task runs directly. Elsewhere it is posted to the event thread
-         // and this thread waits up to 3 seconds for its notify; if saved is still false by then,
-         // the task is run here instead, and the saved flag makes the posted run do nothing. If it
-         // has started, completed is polled with waits of up to 5 seconds for at most 20 rounds,
-         // about 100 seconds in all.
-         if(SwingUtilities.isEventDispatchThread()) {
-            saveTask.run();
-         }
-         else {
-            SwingUtilities.invokeLater(saveTask);
-            
-            synchronized(saveTask) {
-               saveTask.wait(3000);
-            }
-            
-            if(!saveTask.isSaved()) {
-               saveTask.run();
-            }
-            else {
-               for(int i = 0; i < 20; i++) {
-                  if(saveTask.isCompleted()) {
-                     break;
-                  }
-                  else {
-                     synchronized(saveTask) {
-                        saveTask.wait(5000);
-                     }
-                  }
-               }
-            }
-         }
+         runSaveTask(new DiagramSaveTask(this), monitor);
       }
       catch(InterruptedException ex) {
-         // An interruption is only reported; the save goes on with the triggers and SaveJob.
+         // An interruption is reported and remembered; the save goes on with the triggers and
+         // SaveJob.
          ErrorReporter.report(ex);
+         interrupted = true;
       }
       
       monitor.worked(2);
@@ -154,6 +143,7 @@
                      if(diagram.getToolbox() != null) {
                         Diagram2 diagram2 = diagram.getToolbox();
                         VPSDEECLogger.info("Fire saving trigger of " + editor.getTitle());
+                        monitor.subTask("Notifying " + editor.getTitle());
                         diagram2.fireTrigger("8Wr2Um");
                         diagram2.fireTrigger("9Wr2DmOv");
                      }
@@ -174,12 +164,14 @@
                if(diagram2.getDiagramModel() != null) {
                   DiagramModel diagram3 = diagram2.getDiagramModel();
                   VPSDEECLogger.info("Fire saving trigger of " + editor2.getTitle());
+                  monitor.subTask("Notifying " + editor2.getTitle());
                   diagram3.fireSavingTrigger();
                }
             }
          }
       }
       
+      monitor.worked(1);
       boolean forceRefresh = refreshWorkspace;
       Runnable runnable = new SaveJob(this, refreshWorkspace, monitor, forceRefresh);
       
@@ -191,6 +183,61 @@
       else {
          runnable.run();
       }
+      
+      // Marked only now, because a job run on this thread could fail in its own waits if the mark
+      // were set earlier.
+      if(interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+   
+   /**
+    * Runs the task directly on the event thread. Elsewhere the task is posted to the event thread;
+    * if it has not started within the start limit it is run here instead, and the saved flag makes
+    * the later of the two runs do nothing. Either way this thread then waits for completion, since
+    * the posted run may have started just as this thread gave up on it.
+    */
+   private void runSaveTask(SaveTask saveTask, IProgressMonitor monitor) throws InterruptedException {
+      if(SwingUtilities.isEventDispatchThread()) {
+         monitor.subTask("Saving the diagram");
+         saveTask.run();
+         return;
+      }
+      
+      monitor.subTask("Waiting for the diagram view");
+      SwingUtilities.invokeLater(saveTask);
+      boolean started = awaitSaveTask(saveTask, false, SAVE_START_LIMIT_MILLIS);
+      
+      monitor.subTask("Saving the diagram");
+      if(!started) {
+         saveTask.run();
+      }
+      
+      if(!awaitSaveTask(saveTask, true, SAVE_COMPLETE_LIMIT_MILLIS)) {
+         long seconds = TimeUnit.MILLISECONDS.toSeconds(SAVE_COMPLETE_LIMIT_MILLIS);
+         VPSDEECLogger.error("Diagram not saved within " + seconds + " seconds : " + getTitle());
+      }
+   }
+   
+   /**
+    * Waits until the task has completed, or only until it has started when completion is false.
+    * The flag is checked under the task's monitor before every wait, so neither an early notify nor
+    * a stray wake-up misleads the caller. Returns false when the limit passes first.
+    */
+   private static boolean awaitSaveTask(SaveTask saveTask, boolean completion, long limitMillis)
+         throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+      synchronized(saveTask) {
+         while(!(completion ? saveTask.isCompleted() : saveTask.isSaved())) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // A wait of zero would last forever, so the limit counts as passed here.
+            if(remaining <= 0) {
+               return false;
+            }
+            saveTask.wait(Math.min(remaining, SAVE_CHECK_MILLIS));
+         }
+      }
+      return true;
    }
    
    public void doSaveAs() {
